When a remote reporting rule is malformed, the parser gives little help in finding it. An unknown action is reported without saying which rule holds it. A missing or null action fails with an exception that does not mention the action at all. A rule whose filter_rules is not an array silently loses its child rules, and a rule that no matcher applies to is accepted without comment.

Make both action failures an IllegalStateException that states the problem and the rule's position, including nested rules. Log a warning for the two silent cases. The parsed rules must stay the same.

The parser walks a JSON array in filterRules, builds a Rule from each object and calls itself for the nested "filter_rules" array. Nothing in that recursion records where it is. By the time action rejects a value, it knows only the one JsonObject it was given, so its message can quote the bad value but cannot say which rule contained it. Rules nest to any depth and several of them can look alike, so the value alone is a weak clue.

There are two kinds of gap. The first is in the failures. An unknown action gives an IllegalStateException with the value only. An absent action makes item["action"] null, and calling asString on it gives a NullPointerException. An explicit JSON null fails inside Gson's asString with an UnsupportedOperationException. The second kind is silent: a "filter_rules" value that is not an array becomes an empty list, and an object that reaches the else branch of matcher becomes Matcher.None. Both results are deliberate, but a misspelled key or a wrongly shaped value then changes what a rule does without leaving a trace.

The position has to come from the recursion itself, so I pass a path string down. The top level starts at "rules", each element appends its index, and a nested array appends ".filter_rules". I could instead catch exceptions at each level and wrap them with the index, but that would nest causes, and it would do nothing for the two cases that never throw. One path argument serves the exceptions and the warnings alike.

Take an array whose second rule has one child with the action "enabel". The present code throws with the text Unknown action: "enabel" and stops there. With the path, the text becomes Unknown action: "enabel" at rules[1].filter_rules[0]. I keep the start of the message and the exception type, so anything that looks for either still finds it. If the child has no action at all, the NullPointerException becomes an IllegalStateException with the text Missing action at rules[1].filter_rules[0]. That change of type is one a caller could notice, but it brings a missing action in line with an unknown one.

For the silent cases, consider a first rule with the keys action and message_prefix, where the second key should have been message_has_prefix. It gets Matcher.None today and still does, but now a warning says No matcher applies to rules[0] with keys [action, message_prefix]. The key names are enough to spot the typo. I leave the values out, because a context value or a message prefix may be something that should not end up in a log.

A missing "filter_rules" is the ordinary case for a leaf rule, so it must stay quiet. I treat an explicit null the same way, since it is a common way to write "nothing here". Only a value of another type, such as an object or a string, produces a warning, and the child list is empty in all of these cases, as it is now. For the action I test only for absence and null, not for a JSON primitive, because Gson's asString also accepts an array with a single element, and a stricter test would reject input that parses today.

For output I use java.util.logging, which comes with the platform and needs no new dependency. If the project has a logging wrapper of its own, that would probably be the better target, and this still has to be checked. The logger lives in a private companion object, so the class keeps its constructor without arguments. That matters because RemoteReporting names this class in a @JsonAdapter annotation, and Gson creates the instance itself.

Tests should pin the full message for an unknown action at the top level and in a nested rule, and the IllegalStateException for both a missing and a null action. They should also attach a handler to the logger and check that there is one warning for a "filter_rules" object and one for a rule without a matcher, and none when "filter_rules" is absent or null. In each warning case the returned list should be compared as well, to show that only the diagnostics differ.

@@ -14,6 +14,7 @@
 import fi.selbenix.common.appconfig.RemoteReporting.Matcher
 import fi.selbenix.common.appconfig.RemoteReporting.Rule
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Deserializes a list of remote reporting rules, including their nested filter rules.
@@ -21,39 +22,50 @@
  */
 internal class RuleDeserializer : JsonDeserializer<List<Rule>> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Rule> {
-        return filterRules(json)
+        return filterRules(json, "rules")
     }
 
     /**
      * Each element must be a JSON object. A "filter_rules" key that is missing or not an array
-     * gives an empty child list rather than an error.
+     * gives an empty child list rather than an error. The path is the position of the array in
+     * the rule tree, such as "rules[1].filter_rules", and is used in diagnostics only.
      */
-    private fun filterRules(json: JsonElement): List<Rule> {
+    private fun filterRules(json: JsonElement, path: String): List<Rule> {
         return json.asJsonArray
             .map { it.asJsonObject }
-            .map {
+            .mapIndexed { index, item ->
+                val rulePath = "$path[$index]"
                 Rule(
-                    action = action(it),
-                    matcher = matcher(it),
-                    filterRules = if (it.has("filter_rules") && it["filter_rules"].isJsonArray) {
-                        filterRules(it["filter_rules"].asJsonArray)
-                    } else {
-                        emptyList()
-                    }
+                    action = action(item, rulePath),
+                    matcher = matcher(item, rulePath),
+                    filterRules = childRules(item, rulePath)
                 )
             }
     }
 
-    private fun action(item: JsonObject): Action {
+    private fun childRules(item: JsonObject, path: String): List<Rule> {
+        val children = item["filter_rules"]
+        // A missing or null value is normal for a rule without children, so it is not logged.
+        if (children == null || children.isJsonNull) return emptyList()
+        if (!children.isJsonArray) {
+            logger.warning("Ignoring filter_rules at $path because it is not an array")
+            return emptyList()
+        }
+        return filterRules(children, "$path.filter_rules")
+    }
+
+    private fun action(item: JsonObject, path: String): Action {
+        val value = item["action"]?.takeUnless { it.isJsonNull }
+            ?: throw IllegalStateException("Missing action at $path")
         // Matching ignores case, so "ENABLE" and "Enable" both give Action.Enable.
-        return when (item["action"].asString.lowercase()) {
+        return when (value.asString.lowercase()) {
             "enable" -> Action.Enable
             "disable" -> Action.Disable
-            else -> throw IllegalStateException("Unknown action: ${item["action"]}")
+            else -> throw IllegalStateException("Unknown action: $value at $path")
         }
     }
 
-    private fun matcher(item: JsonObject): Matcher {
+    private fun matcher(item: JsonObject, path: String): Matcher {
         // Checks run in a fixed order, and the first match wins: "all", then "context_key", then
         // "message_has_prefix". An object that has none of these keys gets Matcher.None.
         return when {
@@ -71,7 +83,16 @@
                 }
             }
             item.has("message_has_prefix") -> Matcher.MessagePrefix(item["message_has_prefix"].asString)
-            else -> Matcher.None
+            else -> {
+                // Only the key names are logged, since the values may be sensitive.
+                val keys = item.entrySet().map { it.key }
+                logger.warning("No matcher applies to $path with keys $keys")
+                Matcher.None
+            }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(RuleDeserializer::class.java.name)
+    }
 }
